Changing the telop in the screen cast settings panel is a one-way trip. Tapping the edit button opens an empty input, so fixing one character means retyping the line, and submitting straight away blanks the telop. The only way back to the telop text that keeps the old telop is to close the panel, which leaves half-typed text behind. The Back key does nothing.

Editing should start from the current telop, fully selected. Back should abandon the edit without notifying the listener, or close the panel when nothing is being edited. Closing the panel by any route should also drop an unfinished edit and dismiss the keyboard.

The panel has two modes, but nothing records which one is active. `showTelopDisplay` sets three visibilities one way and `onTelopEditClicked` sets the same three the other way, so the mode exists only as a side effect of those assignments. That was enough while the editor action was the only step that left edit mode in place. A Back key that means different things in the two modes needs a definite answer to the question of which mode the panel is in.

The first problem is how an edit begins. `onTelopEditClicked` reveals `telopEditText` and focuses it, but never puts the current telop into it. Since `onTelopChanged` clears the field after every submit, the next edit normally starts blank. Suppose the telop is "Live now" and the user taps the edit button and then presses the action key at once. Today `telop` is the empty string, so `listener.onTelop("")` is called and `showTelop("")` blanks the display. With the new behaviour the field opens holding "Live now", and the same two steps pass "Live now" to the listener and leave the display as it was.

The second problem is how an edit ends. `hide` only removes the view from the window manager, and `show` goes through `showTelopDisplay`, which changes visibility and focus but not the text. Suppose the user types "Live no" and closes the panel. Today the next tap on the edit button shows "Live no" again, although that text was never submitted. Under the new behaviour the field is emptied when the panel closes, and the next edit opens with the real telop, "Live now".

The third problem is the Back key. The window is created with `FLAG_NOT_TOUCH_MODAL` and without `FLAG_NOT_FOCUSABLE`, so it can take key focus, which the text fields need anyway. That means a Back press goes to this window while the window has focus. A plain `FrameLayout` has no reaction to Back, so the press has no useful effect here and probably never reaches the app underneath either. The panel should therefore handle the key itself.

For the mode I choose a small private enum, `Mode`, with one private function, `switchTo`, that sets the field and all three visibilities together. I could instead ask whether `telopEditText.visibility` is `View.VISIBLE`, and that would work for now. However, it makes a layout detail carry the logic, and the two mirrored blocks of assignments would remain. With `switchTo`, the recorded mode and the visible views cannot drift apart, and `showTelopDisplay` keeps its name and its place as the public way into display mode.

For the starting text, the obvious source is `telopText.text`. I prefer a separate `currentTelop` string that `showTelop` sets, because the text view may start with some placeholder from the layout, and a placeholder must not be offered as a telop to edit. `currentTelop` starts as the empty string, so if no telop has been set, the input opens empty, as it does today. The screen cast service already calls `showTelop` with the title, so the field follows the service without any change on that side.

The input opens with its content fully selected rather than with the cursor at the end. Someone who is used to tapping the edit button and typing a new line can still do exactly that, because the first typed character replaces the selection. Someone who wants a small correction can tap into the text to place the cursor. Clearing the telop on purpose remains possible: the user deletes the selected text and submits, and `onTelopChanged` still passes the empty string on.

The clearing of the field belongs in `showTelopDisplay`. It then holds as a rule that leaving edit mode empties the input, whether the edit was submitted, cancelled or cut short. A submit must still read the text before that happens, and `onTelopChanged` does so by taking `toString()` first. The listener call still comes before `showTelop`, and the display switch and the hiding of the keyboard still follow in that order. That last pair is now needed in three situations, so it becomes one private function, `returnToTelopDisplay`.

`hide` calls that same function before it removes the view, and only inside the existing `isAttached` guard. The order matters because hiding the keyboard probably relies on the view's window token, which is gone after removal. With this in `hide`, the close button, the service's own call to `hide` and the poll path all drop an unfinished edit and dismiss the keyboard. `onSendPollClicked` then no longer needs its own `hideKeyboard` call, since it always ends in `hide`. Unsent poll text is not part of this request, so closing the panel does not clear it.

For the Back key I override `dispatchKeyEvent` instead of setting a key listener. A listener on the panel runs only when the panel itself is focused, whereas in edit mode the focus is on `telopEditText`. The root view's `dispatchKeyEvent` sees the key whichever child is focused. Every other key goes to `super`, so typing on a hardware keyboard is not affected. Acting on any release of the key would be fragile, because the panel may gain window focus while Back is already held down. I therefore track the press through `keyDispatcherState` and act only on an uncancelled release whose press this view also received.

The soft keyboard needs one remark. While it is open, the input method normally gets the Back key first and uses it to close itself. In practice the first press then closes the keyboard and the second one cancels the edit, which matches what users know from ordinary screens. I do not want to intercept the key before the input method, because that would break this convention for the poll field as well.

There is also the case where a new telop arrives while the user is typing. `showTelop` updates `currentTelop` and the hidden `telopText`, but leaves the input alone, so nothing is pulled away from under the user. If the user then cancels, the display shows the newer telop, which is the right result. If the user submits, the submitted text wins, just as it does now.

One point still has to be checked. The input shares a length filter with the poll field, and that filter probably also applies to text set from code. A title from the service that exceeds the limit would then appear shortened in the input, and submitting it would send the shortened version. I find that acceptable, because the user sees the text before sending it and could not have typed the longer version anyway. Cancelling leaves the full telop untouched, since nothing is written back.

The existing test already constructs the view with a listener and calls `show`, so new cases can build on that. They should pin that after `showTelop("Live now")` and a tap on the edit button, the input holds "Live now" with all eight characters selected. A Back press and release in edit mode should call no listener method and bring the telop text back, and a second press should remove the panel. A release without a preceding press should do nothing. Finally, typing, closing, showing and editing again should offer the current telop and not the abandoned text.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored overlay window for sending a poll message and editing a telop line. The
  * panel has two modes: a display mode with the telop text and an edit button, and an edit mode
- * with the telop input. It switches between them on button taps and on the editor action. Both
- * text fields get a long-press paste popup and one shared length filter. Entered text goes out
- * through the listener, and sending a poll also closes the overlay.
+ * with the telop input. It switches between them on button taps, on the editor action and on the
+ * Back key. An edit starts from the current telop, and Back or closing the overlay abandons it.
+ * Back in display mode closes the overlay. Both text fields get a long-press paste popup and one
+ * shared length filter. Entered text goes out through the listener, and sending a poll also closes
+ * the overlay.
  */
 package com.ralsavik.TCLive.screencast.view
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -49,6 +52,15 @@
   @BindView(R.id.telop_text)
   lateinit var telopText: TextView
 
+  private enum class Mode { DISPLAY, EDIT }
+
+  // Changed only through switchTo, so that it always agrees with the visible views.
+  private var mode = Mode.DISPLAY
+
+  // The telop last passed to showTelop. It is kept apart from the text view, whose initial text
+  // comes from the layout and is not a telop to edit.
+  private var currentTelop = ""
+
   init {
 
     View.inflate(context, R.layout.screen_cast_settings, this)
@@ -76,6 +88,8 @@
               WindowManager.LayoutParams.WRAP_CONTENT,
               WindowManager.LayoutParams.WRAP_CONTENT,
               if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
+              // The window stays focusable, because the text fields and the Back key need key
+              // events.
               WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
               PixelFormat.TRANSLUCENT
       ).apply {
@@ -87,7 +101,8 @@
   }
 
   /**
-   * Both callbacks receive the raw field text, with no trimming.
+   * Both callbacks receive the raw field text, with no trimming. An abandoned telop edit is not
+   * reported.
    */
   interface SettingsListener {
     fun onSend(message: String)
@@ -98,20 +113,31 @@
     // Guarded so that repeated hides do not try to remove a view the window manager no longer
     // holds.
     if (isAttached()) {
+      // An unfinished edit ends here. This runs before the removal, while the view still belongs
+      // to a window that the keyboard can be hidden for.
+      returnToTelopDisplay()
       DisplayHelper.getWindowManager(context).removeView(this)
     }
   }
 
   /**
-   * Display mode: shows the telop text and edit button and hides the input. Focus returns to the
-   * panel itself.
+   * Display mode: shows the telop text and edit button and hides the input. Anything left in the
+   * input is dropped, and focus returns to the panel itself.
    */
   fun showTelopDisplay() {
-    telopEditButton.visibility = View.VISIBLE
-    telopText.visibility = View.VISIBLE
-    telopEditText.visibility = View.GONE
+    switchTo(Mode.DISPLAY)
+    telopEditText.text.clear()
 
     this.requestFocus()
+  }
+
+  private fun switchTo(newMode: Mode) {
+    mode = newMode
+
+    val displayVisibility = if (newMode == Mode.DISPLAY) View.VISIBLE else View.GONE
+    telopEditButton.visibility = displayVisibility
+    telopText.visibility = displayVisibility
+    telopEditText.visibility = if (newMode == Mode.EDIT) View.VISIBLE else View.GONE
   }
 
   fun show() {
@@ -123,18 +149,22 @@
   }
 
   /**
-   * This only sets the text; it does not change the mode.
+   * This only sets the telop; it does not change the mode. During an edit the input keeps what the
+   * user has typed, and the new telop appears if the edit is abandoned.
    */
   fun showTelop(telop: String) {
+    currentTelop = telop
     telopText.text = telop
   }
 
   @OnClick(R.id.telop_edit_button)
   fun onTelopEditClicked() {
-    telopEditButton.visibility = View.GONE
-    telopText.visibility = View.GONE
-    telopEditText.visibility = View.VISIBLE
+    switchTo(Mode.EDIT)
+    telopEditText.setText(currentTelop)
     telopEditText.requestFocus()
+    // With everything selected, typing replaces the old telop at once, and a tap places the cursor
+    // for a small correction.
+    telopEditText.selectAll()
 
     DisplayHelper.inputMethodManager(context).showKeyboard(this)
   }
@@ -145,17 +175,23 @@
    */
   @OnEditorAction(R.id.telop_edit_text)
   fun onTelopChanged(): Boolean {
-    // The text is read before the clear below, which empties the same editable.
+    // The text is read before the return to display mode, which empties the same editable.
     val telop = telopEditText.text.toString()
     listener.onTelop(telop)
-    telopEditText.text.clear()
     showTelop(telop)
-    // The keyboard is hidden after the switch back to display mode, and true marks the editor
-    // action as handled.
+    returnToTelopDisplay()
+    // True marks the editor action as handled.
+    return true
+  }
+
+  /**
+   * Ends any edit without reporting it. The keyboard is hidden after the switch back to display
+   * mode.
+   */
+  private fun returnToTelopDisplay() {
     showTelopDisplay()
 
     DisplayHelper.inputMethodManager(context).hideKeyboard(this)
-    return true
   }
 
   @OnClick(R.id.send_poll)
@@ -166,9 +202,45 @@
       listener.onSend(msg)
     sendPollEditText.text.clear()
 
-    DisplayHelper.inputMethodManager(context).hideKeyboard(this)
-
     hide()
+  }
+
+  /**
+   * Handles the Back key for the whole panel, whichever child has the focus. All other keys take
+   * the normal path.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    val state = keyDispatcherState
+    if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+      return super.dispatchKeyEvent(event)
+    }
+
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> {
+        if (event.repeatCount == 0) {
+          state.startTracking(event, this)
+        }
+      }
+      KeyEvent.ACTION_UP -> {
+        // The event counts as tracked only if this view also saw the press, so a key that was
+        // already held when the panel got the focus is ignored.
+        state.handleUpEvent(event)
+        if (event.isTracking && !event.isCanceled) {
+          goBack()
+        }
+      }
+    }
+    return true
+  }
+
+  /**
+   * One step back: from edit mode to display mode, and from display mode out of the overlay.
+   */
+  private fun goBack() {
+    when (mode) {
+      Mode.EDIT -> returnToTelopDisplay()
+      Mode.DISPLAY -> hide()
+    }
   }
 
   @OnClick(R.id.close)
